The wheel test only covers the happy path of the extra spin. It never checks what happens when the rewarded video does not play: whether the button keeps asking for a video, and whether an advert click is reported anyway. It also only looks at the balances after both spins, so it cannot tell which draw paid what. A first spin that paid the pot, or a second one that also touched the honey, could still pass. The test should pin down that a video that fails to play grants nothing, and what each of the two draws pays.

Today the test turns videos on, logs in, switches to the wheel and waits for the "1 of 1" label. It then spins once, waits for the result popup and dismisses it. It waits for the label to switch to the video prompt, sleeps past the 500 ms double-tap guard and taps again. That tap plays the video and grants one more spin, shown as "1 of 2". It asserts one advert click of type 2, spins a second time, and finally checks honey 110, pot 7 and the pot text view showing "7".

There are two gaps. The failure side of the video feature is never exercised. The @After hook already resets `AppRunner.videosPlay(false)`, so the test harness can simulate a video that does not play, but no case drives it. The other gap is that the balances are checked only once, at the end. The class comment says the seed-28 draws are honey first, then the owned potted plant paid out as honeypot, but nothing checks that order. The first spin could have paid the pot, or the second could have moved the honey, and the final numbers alone would not show it.

I considered a separate test method for the failing video. With `game_seed` fixed in @BeforeClass, the server's draw sequence is shared by every test in the class, and JUnit does not promise method order. A second method would have to use up the day's spin before it could reach the video prompt. If it ran first, it would take the honey draw and break `extraSpinByVideo`. Failing tap costs no draw, so putting it inside the existing flow, after the first spin and before the real video tap, keeps the seed order intact.

The flow becomes: capture the user's pot right after login, under `synchronized (server.store())` the way the final check reads it. Also assert that no type-2 advert click exists yet. After the first spin's popup appears, idle until honey is 110 and the pot still equals the captured value. I use `idleUntil` with a synchronized block rather than a bare assertion because the payout may land a moment after the popup shows. Then I turn videos off, wait past the double-tap guard and tap. Over two seconds, `idleUntil` should never see the label leave the video prompt, so I assert it returns false. Advert clicks of type 2 should still be 0, and honey and pot should be unchanged. After that I turn videos back on, sleep again, and the original tap-and-spin continues unchanged.

Concretely, for the phone in the test under seed 28: the first spin currently leads to no balance check at all. With the new lines it must leave honey at 110 and pot at whatever it was after login. The failed tap currently does not happen. Now it must leave the label reading the `dial_lucky_draw_video` string, advertClicks(2) at 0 and honey at 110. The later assertion that advertClicks(2) equals 1 then carries more weight: it shows that only the video that played was counted.

Some edge cases. `potBefore` is declared without an initializer and assigned once inside the synchronized block. That keeps it effectively final, so the lambdas can read it. The 600 ms sleep before the failed tap is needed because the tap follows the popup's button press. The existing sleep before the real tap stays, though that tap now comes more than two seconds after the failed one, once the two-second wait has run out. Turning videos back on with `AppRunner.videosPlay(true)` mid-test is safe. The @After hook still resets them to false whatever happens.

One assumption needs checking: that the app reports the advert click only when a video actually plays, and not when it merely tries. The final count of exactly 1 suggests this, since the test never taps the video prompt a second time. If a click were reported on a failed attempt, the new zero check would expose it, and that is the behaviour this test is meant to pin.

Beyond the test body, I need `assertFalse` among the static imports. The class comment also has to say that a video that fails grants nothing, so it still describes what the test covers. No check is dropped or loosened. The final honey, pot, click count and text view assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 /**
  * With ads on and the CSJ videos playing: a non-VIP user, his day's spin used, watches a video
  * for one more and spins it. The draws follow game_seed 28: honey, then the potted plant he owns,
- * paid out as honeypot.
+ * paid out as honeypot. Each draw is checked on its own: the first pays honey and leaves the pot,
+ * the second fills the pot and leaves the honey. Before that, a video that does not play grants
+ * nothing: the button keeps asking for a video and no advert click is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialVideoTest {
@@ -44,6 +47,11 @@
         AppRunner.videosPlay(true);
         MainActivity main = AppRunner.startAndLogIn(PHONE);
         User user = server.store().userByMobile(PHONE);
+        int potBefore;
+        synchronized (server.store()) {
+            potBefore = user.pot;
+        }
+        assertEquals(0, server.store().advertClicks(2));
         main.findViewById(R.id.rl_game).performClick();
         DialActivity dial = AppRunner.follow(DialActivity.class, 5000);
         dial.findViewById(R.id.title_swap).performClick(); // from the blind box to the wheel
@@ -52,10 +60,26 @@
         assertTrue(AppRunner.idleUntil(() -> oneOfOne.contentEquals(spin.getText()), 5000));
         spin.performClick();
         assertTrue(AppRunner.idleUntil(() -> AppRunner.top(dial, R.id.popup_dial_btn) != null, 15000));
+        assertTrue(AppRunner.idleUntil(() -> { // the first draw pays honey only
+            synchronized (server.store()) {
+                return user.honey == 110 && user.pot == potBefore;
+            }
+        }, 3000));
         AppRunner.top(dial, R.id.popup_dial_btn).performClick();
         String video = dial.getString(R.string.dial_lucky_draw_video);
         assertTrue(AppRunner.idleUntil(() -> video.contentEquals(spin.getText()), 3000));
 
+        AppRunner.videosPlay(false);
+        Thread.sleep(600); // a second tap within 500 ms is dropped
+        spin.performClick(); // the video fails, no spin is granted
+        assertFalse(AppRunner.idleUntil(() -> !video.contentEquals(spin.getText()), 2000));
+        assertEquals(0, server.store().advertClicks(2));
+        synchronized (server.store()) {
+            assertEquals(110, user.honey);
+            assertEquals(potBefore, user.pot);
+        }
+
+        AppRunner.videosPlay(true);
         Thread.sleep(600); // a second tap within 500 ms is dropped
         spin.performClick(); // the video, then one more spin
         String oneOfTwo = dial.getString(R.string.dial_lucky_draw, "1", "2");
